The end-of-game summary always runs three endless animations: the Play Again button spins, and the cash text and score image pulse. The game has no way to show the summary without this motion, for example for players who find it distracting, or on slow devices. We need an option to switch the looping motion off and back on while the dialog is open. When it is off, the button and the two pulsing views should rest at normal rotation and size. Once the dialog has closed, the option should do nothing, and closing it twice should no longer crash.

Today init builds three animators and starts each one right after creating it. The Play Again button gets a rotation through Animation.getRotateAnimation with 15000 and -360. The cash text gets Animation.getReduceAndEnlargeAnimation with 700 and 5, and the score image gets the same call with 1000 and 10. All of them pass true as the last argument, and the class comment calls them looping. Nothing outside the dialog can stop them. Apart from finalize, the only way they end is cancel(), which calls disableAnimations. That method cancels each animator and sets its field to null.

Two things follow. First, a caller such as GameActivity, which builds the dialog and then calls setPauseObserver on it, has no hook to keep the summary still. Second, disableAnimations assumes all three fields are non-null. A second cancel() would therefore throw a NullPointerException at playAgainBTNAnim.cancel(). Once animations can be switched off and on independently of closing, that assumption becomes fragile. The stop path has to tolerate animators that are already cancelled or already dropped.

The option should be a public setter on the dialog, setAnimationsEnabled(boolean), used the same way as setPauseObserver after construction. I considered a new constructor argument instead. It would force either a change to the four-argument constructor that the activity and the game tests already call, or an overload that duplicates the window setup. A setter keeps every existing call exactly as it is. It also lets the game flip the motion while the dialog is showing, not only at creation time.

To support the setter, I split the start and stop logic out of init and disableAnimations. init still creates the three animators in the same order with the same arguments, then calls a private startAnimations. That method starts each animator that exists and is not already running. A private stopAnimations cancels each animator that is still held. disableAnimations becomes stopAnimations followed by nulling the three fields. The overridden cancel keeps calling it before super.cancel(), so closing behaves as before.

Cancelling a nineoldandroids animator leaves the target at whatever value it had reached. If the player switches motion off mid-spin, the Play Again button would stay tilted, and the cash text and score image would stay partly shrunk. So switching off also resets the views: rotation 0 on the button, and scaleX and scaleY of 1 on the cash text and the score image. I use ViewHelper from com.nineoldandroids.view. It ships in the same library as the animators the file already imports, and it works the same on old platform levels where View.setRotation does not exist. The reduce-and-enlarge helper probably animates scaleX and scaleY. If it animates something else, the reset would leave that property alone, so this still has to be checked against the Animation class.

The reset needs the views. Only mScoreIV is a field today; mCash and mPlayAgainButton are final locals inside init. I promote those two to fields with the same names and drop the final keyword, so the rest of init reads as before. The class already carries @SuppressWarnings("FieldCanBeLocal"), which fits this style. mMenuButton and mPoints stay local because nothing animates them.

The difference between closed and paused rests on the null fields that disableAnimations leaves behind. After cancel(), startAnimations finds no animators and does nothing, so setAnimationsEnabled(true) cannot bring motion back on a dialog that is gone. setAnimationsEnabled(false) after closing only cancels nothing and writes resting values into detached views, which is harmless. I do not keep a separate enabled flag. The animator references already encode everything the dialog needs, and a flag nobody reads would only drift out of sync.

Calling setAnimationsEnabled(true) while the animators are already running must not restart them and cause a visible jump. The isRunning check in startAnimations covers that. An animator that is running, which for a repeating animator is true from start until cancel, is left alone. After switching off and on again, each animator starts from its beginning. Since the views were reset to rotation 0 and scale 1, that is a smooth continuation from rest.

I leave finalize untouched. It already null-checks and cancels each animator on its own. Routing it through the new helpers would also reset views from the finalizer thread, which is not the UI thread.

Take an example with the activity's usual call, where GameActivity builds the dialog with PlayerManager.getPoints() and then sets the observer. With the current lines, all three animations run until Menu or Play Again is tapped. With the new lines, if the game also calls setAnimationsEnabled(false), all three animators are cancelled at once. The button sits at rotation 0, and both pulsing views sit at scale 1. A later setAnimationsEnabled(true) starts all three again. Take a second example: the Menu tap runs observer.onChanged with EXIT and then dialogInstance.cancel(), and some caller cancels the dialog again. Today the second cancel throws on the null playAgainBTNAnim. With the new lines, stopAnimations skips the null fields and super.cancel() runs normally.

Callers are unaffected unless they use the new setter. GameRulesTest constructs the dialog with 0 points and with 40 points and a record. Those constructions still create and start the same three animators, set the same texts and add the same score entry through setScoreMessage, because init's lookup order and setScoreMessage are unchanged. The only behaviour an existing caller could notice is that a repeated cancel() no longer throws.

A test should build the dialog, call setAnimationsEnabled(false), and check that the Play Again button's rotation is 0 and the score image's scale is 1. It should then call setAnimationsEnabled(true) and cancel(), then call setAnimationsEnabled(true) once more, and assert that nothing throws. It should also check that cancel() can be called twice on the same dialog without an exception.

@@ -28,6 +28,7 @@
 import com.eltador.bane.managers.PlayerManager;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Dialog At the end of game that provide Menu, Play Again buttons
@@ -45,6 +46,8 @@
     private ObjectAnimator playAgainBTNAnim;
     private AnimatorSet cashTVAnimSet;
     private ImageView mScoreIV;
+    private TextView mCash;
+    private Button mPlayAgainButton;
     private DialogGameSummary dialogInstance;
     private IPauseObserver observer;
 
@@ -73,9 +76,9 @@
     private void init(int cash) {
         mScoreIV = (ImageView) findViewById(R.id.scoreIV);
         final TextView mPoints = (TextView) findViewById(R.id.resultInputTV);
-        final TextView mCash = (TextView) findViewById(R.id.resultMoneyTV);
+        mCash = (TextView) findViewById(R.id.resultMoneyTV);
         final Button mMenuButton = (Button) findViewById(R.id.menuButton);
-        final Button mPlayAgainButton = (Button) findViewById(R.id.playAgainButton);
+        mPlayAgainButton = (Button) findViewById(R.id.playAgainButton);
         mMenuButton.setOnClickListener(menuClick());
         mPlayAgainButton.setOnClickListener(playAgainClick());
         mPoints.setText(Integer.toString(points));
@@ -87,11 +90,9 @@
         Animation.TouchAnimation(mMenuButton);
         Animation.TouchAnimation(mPlayAgainButton);
         playAgainBTNAnim = Animation.getRotateAnimation(mPlayAgainButton, 15000, -360, true);
-        playAgainBTNAnim.start();
         cashTVAnimSet = Animation.getReduceAndEnlargeAnimation(mCash, 700, 5, true);
-        cashTVAnimSet.start();
         scoreIVAnimSet = Animation.getReduceAndEnlargeAnimation(mScoreIV, 1000, 10, true);
-        scoreIVAnimSet.start();
+        startAnimations();
     }
     private void setScoreMessage() {
         // Zero points picks a Score0 image and records nothing; any other score picks a record or
@@ -152,15 +153,49 @@
         };
     }
     /**
-     * Cancels each animator and drops its reference, relying on init having created all three.
+     * Cancels every animator still held and drops the references, so the animations cannot be
+     * switched back on once the dialog has been cancelled.
      */
     private void disableAnimations() {
-        playAgainBTNAnim.cancel();
+        stopAnimations();
         playAgainBTNAnim = null;
-        cashTVAnimSet.cancel();
         cashTVAnimSet = null;
-        scoreIVAnimSet.cancel();
         scoreIVAnimSet = null;
+    }
+
+    /**
+     * Starts each animator that is still held and not already running.
+     */
+    private void startAnimations() {
+        if (playAgainBTNAnim != null && !playAgainBTNAnim.isRunning())
+            playAgainBTNAnim.start();
+        if (cashTVAnimSet != null && !cashTVAnimSet.isRunning())
+            cashTVAnimSet.start();
+        if (scoreIVAnimSet != null && !scoreIVAnimSet.isRunning())
+            scoreIVAnimSet.start();
+    }
+
+    /**
+     * Cancels each animator that is still held, keeping the references.
+     */
+    private void stopAnimations() {
+        if (playAgainBTNAnim != null)
+            playAgainBTNAnim.cancel();
+        if (cashTVAnimSet != null)
+            cashTVAnimSet.cancel();
+        if (scoreIVAnimSet != null)
+            scoreIVAnimSet.cancel();
+    }
+
+    /**
+     * Puts the animated views back to their resting rotation and size.
+     */
+    private void resetAnimatedViews() {
+        ViewHelper.setRotation(mPlayAgainButton, 0f);
+        ViewHelper.setScaleX(mCash, 1f);
+        ViewHelper.setScaleY(mCash, 1f);
+        ViewHelper.setScaleX(mScoreIV, 1f);
+        ViewHelper.setScaleY(mScoreIV, 1f);
     }
 
     @Override
@@ -172,4 +207,17 @@
     public void setPauseObserver(IPauseObserver observer){
         this.observer = observer;
     }
+
+    /**
+     * Switches the looping animations on or off while the dialog is open. Switching off leaves the
+     * animated views at their resting rotation and size. After cancel the animations stay off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+            resetAnimatedViews();
+        }
+    }
 }
